The device info report is easily missed. The scheduled run looks at the stored upload state once, thirty seconds after scheduling, and gives up if nobody has asked for an upload yet. A request that comes later only marks the state as pending, so nothing goes out until something schedules another run, perhaps much later or never.

A request that arrives after an empty-handed run should lead to the report being sent promptly, off the caller's thread. Requests made before the delay ends keep today's timing. Overlapping runs must not send twice, and stored values stay as they are.

The send depends on two calls meeting in time. scheduleDeviceInfoReport queues reportDeviceInfo thirty seconds ahead, and upload moves the integer under device_info_uploaded_key from 0 to 1. The run sends only if it reads 1 at the moment it fires. If it reads 0 it returns, and nothing in the process remembers that a run has already come and gone.

AppActivity calls both scheduleDeviceInfoReport and upload on the singleton. I don't know exactly what triggers upload there, but it is probably tied to some later event rather than to a fixed moment, because otherwise a separate stored flag would have little purpose. Nothing in these methods makes sure that it falls inside the thirty seconds. The header comment even states the condition outright: upload must be called before the delay ends.

Take a schedule at second 0 and upload at second 45, with the stored value at 0. Today the run fires at second 30, reads 0 and does nothing. At second 45 upload reads 0 and stores 1, and that is all. No s_device_info event leaves unless something schedules again and the process then lives for another thirty seconds. A user who opens the app once and never returns is therefore never reported, although the request was made.

With the new code the run at second 30 reads 0 and sets awaitingRequest before returning. At second 45 upload stores 1, sees the flag, clears it and queues a run with a delay of 0. That run reads 1, sends the event and stores -1. With upload at second 10 instead, the flag is not yet set, so upload only stores 1 and the run at second 30 sends, exactly as it does now.

The simplest alternative is to let upload call reportDeviceInfo directly. I don't want that, because getDeviceInfo would then run on whatever thread called upload, and that may well be the main thread. It would also drop the delay for early requests, which presumably exists to keep this work away from startup. Going through BackgroundExecutor with a zero delay keeps the work where it already happens.

Another option is for the run to queue itself again every thirty seconds while it reads 0. That needs no extra state shared with upload, but it wakes up for as long as the process lives when no request ever comes, and it still makes a late request wait up to thirty seconds. Remembering one missed run costs a boolean and reacts at once.

The two sides now have to agree on order. If the run reads 0, then upload stores 1 and checks the flag, and only afterwards the run sets the flag, the request is lost again. So the read of the stored state and the setting of awaitingRequest have to happen under one lock, and the same goes for the read, the store and the flag check in upload. Whichever side gets stateLock first, the other then sees a consistent picture: either the run finds 1, or upload finds the flag set.

I hold that lock only around the flag and the stored integer. Gathering the figures and calling eventTracking stay outside it, since a caller of upload should not have to wait for a storage query or for the event to be handed off. The zero-delay run is also queued after the lock is released.

Doing the send outside the lock opens the door to two runs at once. The present code already allows that in principle, because -1 is stored only after the event is handed off, and the immediate run makes it a bit more likely: a second schedule may come due just as upload queues its own. If the executor has more than one thread, which I would have to check, both could read 1 and both could send. So a run first claims the report by setting reportInProgress, and any other run that finds the flag set backs off.

The claim has to be given up in a finally block. If getDeviceInfo or eventTracking throws, the stored value stays at 1 as it does today, and a later schedule must be able to try again; a claim left behind would block that until the process restarts. In the successful case -1 is written before the claim is released, so there is no gap in which another run could see 1 with no claim held.

Both flags live in memory only, and I think that is right. If the process dies after upload has stored 1 but before the immediate run sends, the next start reads 1 from the store and its scheduled run sends. If it dies after an empty run with no request, the next schedule starts afresh. The stored key and its three values do not change, so installs that already hold 1 or -1 keep their meaning. I give the key and values names because they are now used across more methods, and a mistyped number there would be easy to miss.

A call to upload with no earlier empty run still only arms the state; it does not send by itself. Nor does a second upload queue anything, since it reads 1 or -1 and leaves the flags alone. The comments that describe the old timing rule, at the top of the class file and above upload, have to say this now, as does the remark that a run finding 0 is not retried.

Tests should pin down the order of the calls with an executor that can be stepped by hand. An empty run followed by upload gives exactly one event and leaves -1. An upload before the run gives no event until the thirty-second run. An upload without any schedule gives no event and leaves 1. Two due runs at state 1 give one event, and a send that throws leaves 1 and lets the next run succeed.

@@ -2,9 +2,10 @@
  * Gathers build, CPU, memory, storage and display figures into one JSON object and sends it as the
  * s_device_info event. An integer under device_info_uploaded_key in AdConfigStore's key-value
  * store gates the send: upload() arms it from 0 to 1, and the run queued by
- * scheduleDeviceInfoReport sends only if it reads 1 thirty seconds later, then stores -1. upload()
- * must therefore be called before that delay ends for a given schedule to send anything. Once -1
- * is stored, neither method sends or re-arms again.
+ * scheduleDeviceInfoReport sends only if it reads 1 thirty seconds later, then stores -1. A run
+ * that reads 0 is remembered in memory, and the upload() that arms the flag afterwards queues
+ * another run at once. Without such a run, upload() only arms the flag for a scheduled one. Once
+ * -1 is stored, neither method sends or re-arms again.
  */
 package org.cocos2dx.javascript.model;
 
@@ -28,6 +29,13 @@
 
 public class DeviceInfoReporter {
 
+    private static final String UPLOAD_STATUS_KEY = "device_info_uploaded_key";
+
+    // Stored values; installed apps already hold them, so they must not change.
+    private static final int STATUS_NOT_REQUESTED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_UPLOADED = -1;
+
     /**
      * These are looked up once in the constructor from the application context and reused by every
      * getDeviceInfo call.
@@ -36,6 +44,16 @@
     private final WindowManager windowManager;
 
     private final Resources resources;
+
+    /**
+     * Guards the two flags below and the decisions based on the stored state. It is never held
+     * while the figures are gathered or the event is handed off.
+     */
+    private final Object stateLock = new Object();
+    // A run found nothing requested, so the upload() that arms the state must queue a new one.
+    private boolean awaitingRequest;
+    // A run has claimed the pending report and is still working on it.
+    private boolean reportInProgress;
 
     /**
      * The instance is built when getInstance first touches this holder class, so the constructor
@@ -102,37 +120,75 @@
         return SingletonHolder.getInstance();
     }
 
-    // Upload state: 0 = not requested, 1 = pending upload, -1 = already uploaded
     private void reportDeviceInfo() {
-        // Sends only in state 1; a run that finds 0 or -1 does nothing and is not retried.
-        int deviceInfoUploadStatus = AdConfigStore.getInstance().getMmkv().getInt("device_info_uploaded_key", 0);
-        if (deviceInfoUploadStatus == 1) {
+        if (!claimPendingReport()) {
+            return;
+        }
+
+        try {
             JSONObject jsonObject = getDeviceInfo();
             GlDataManager.thinking.eventTracking("s_device_info", jsonObject);
 
             // Written after the event is handed off, so a later run or upload call sees -1 and
             // sends nothing more.
-            AdConfigStore.getInstance().getMmkv().putInt("device_info_uploaded_key", -1);
+            AdConfigStore.getInstance().getMmkv().putInt(UPLOAD_STATUS_KEY, STATUS_UPLOADED);
+        } finally {
+            // Also released on failure: the state is then still pending and a later run may send.
+            synchronized (stateLock) {
+                reportInProgress = false;
+            }
         }
     }
 
     /**
-     * Only moves 0 to 1; calls in state 1 or -1 change nothing, so a sent report is never
-     * re-armed.
+     * Returns true if the caller must send the report now. A run that comes before any request
+     * is noted, so that upload() can make up for it.
+     */
+    private boolean claimPendingReport() {
+        synchronized (stateLock) {
+            int deviceInfoUploadStatus = AdConfigStore.getInstance().getMmkv().getInt(UPLOAD_STATUS_KEY, STATUS_NOT_REQUESTED);
+            if (deviceInfoUploadStatus == STATUS_NOT_REQUESTED) {
+                awaitingRequest = true;
+                return false;
+            }
+            if (deviceInfoUploadStatus != STATUS_PENDING || reportInProgress) {
+                return false;
+            }
+            reportInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Moves 0 to 1, and queues a run at once if an earlier run already found 0. Calls in state 1
+     * or -1 change nothing, so a sent report is never re-armed.
      */
     public void upload() {
-        int deviceInfoUploadStatus = AdConfigStore.getInstance().getMmkv().getInt("device_info_uploaded_key", 0);
-        if (deviceInfoUploadStatus == 0) {
-            AdConfigStore.getInstance().getMmkv().putInt("device_info_uploaded_key", 1);
+        boolean runMissed = false;
+        synchronized (stateLock) {
+            int deviceInfoUploadStatus = AdConfigStore.getInstance().getMmkv().getInt(UPLOAD_STATUS_KEY, STATUS_NOT_REQUESTED);
+            if (deviceInfoUploadStatus == STATUS_NOT_REQUESTED) {
+                AdConfigStore.getInstance().getMmkv().putInt(UPLOAD_STATUS_KEY, STATUS_PENDING);
+                runMissed = awaitingRequest;
+                awaitingRequest = false;
+            }
+        }
+
+        if (runMissed) {
+            queueReport(0L);
         }
     }
 
     public void scheduleDeviceInfoReport() {
         // Each call queues one run 30 seconds ahead; the flag is read when it runs, not when
         // scheduled.
+        queueReport(30L);
+    }
+
+    private void queueReport(long delaySeconds) {
         BackgroundExecutor.getInstance().schedule(
                 this::reportDeviceInfo,
-                30L,
+                delaySeconds,
                 TimeUnit.SECONDS
         );
     }
